A scene group ignores its start time. SceneEffect sets both a start time and a duration on its group. Today the start time is stored and never read, so the children draw from the first frame after init. The duration is counted from init rather than from the start. A scene meant to appear one second in and last two seconds instead shows at once and vanishes at two seconds. The group should draw nothing until the start time is reached, then draw for the length of the time limit. Groups with no start time must behave exactly as now.

The group keeps its own clock. glInit zeroes `elapsedTime` and records `lastTime` from the context timer. Each glProcess adds the gap since the previous call to `elapsedTime`. The only timing check is `timeLimit != -1 && elapsedTime > timeLimit`, which makes glProcess return early. `startTime` has a setter and a protected field, but no line in glProcess or glInit reads it. SceneEffect sets a start time and then a duration on the group it builds, so that value is silently dropped.

This causes two separate faults. First, the children are drawn from the very first frame, even when the scene should only appear after some delay. Second, the limit is measured from glInit, not from the moment the scene is meant to begin. With a start offset, the visible span is both too early and, in effect, shortened. A "duration" set next to a "start time" only makes sense if it is counted from the start.

Take startTime 1000 and timeLimit 2000, both in the timer's units. Under the present lines, a frame at elapsed 500 is drawn. A frame at elapsed 2500 is not drawn, because 2500 > 2000. The scene is visible over 0..2000. What the caller asked for is 1000..3000. Under the new lines, the frame at 500 is skipped because 500 < 1000. The frame at 2500 is drawn, because 2500 - 1000 = 1500 ≤ 2000. Drawing stops once elapsed passes 3000.

I read `startTime` as an offset from glInit, not an absolute timer reading. The group's whole notion of time is `elapsedTime`, which glInit resets to zero. The timer's absolute value is only ever used as a difference against `lastTime`. An absolute start time would also break the restart behaviour that glInit exists to provide. SceneEffect probably passes a value parsed from the effect description, which would be relative to when the scene is set up. That fits the offset reading.

One alternative is to fold the start into the limit check as `elapsedTime > startTime + timeLimit`, plus a separate lower-bound check. I prefer to compute the active time as `elapsedTime - startTime` and compare that against `timeLimit`. This avoids overflow when a caller passes a very large limit to mean "practically forever". It also keeps the meaning of `timeLimit` literal: the time spent drawing after the start.

Another option is to shift `lastTime` forward in glInit by the start offset. That would hide the delay inside the clock. It would not keep children from drawing, though, and it would make `elapsedTime` mean something different for subclasses. ToggleFilter extends the group and calls `super.glInit()` and `super.glProcess`, so it probably relies on the accounting staying as it is. I leave `elapsedTime` and `lastTime` untouched and only change the decision about whether to draw.

I put that decision in a small private method that says whether the elapsed time lies inside the window. glProcess returns early when it does not, just as it returns today when the limit has passed. The early return comes before the scissor is enabled, so skipped frames still leave no GL state behind. Time still accumulates on every call, including the frames before the start. That is exactly what makes the start offset move forward, so the existing comment about time continuing to add up stays true and only needs to mention the start as well.

The boundaries follow the existing convention. Today a frame at exactly `elapsedTime == timeLimit` is drawn, because the check is strictly greater-than. I keep that: a frame at exactly `activeTime == timeLimit` is drawn. The start is inclusive, so a frame at `elapsedTime == startTime` is drawn. `-1` still means no limit. A group with a start time and no limit appears at the start and then stays.

A negative start time has no sensible meaning as a delay. setScissor already treats invalid input by quietly falling back to the harmless case rather than failing. I follow that in the setter and clamp negative values to 0, which means drawing from the first frame. Values other than -1 for the limit are left as they are. Their behaviour is a separate question, and the task does not ask to change it.

Compatibility is the key constraint. With `startTime` at its default of 0, the lower-bound check `elapsedTime < 0` can only fire if the timer runs backwards. In that case `activeTime` equals `elapsedTime`, and the condition reduces to exactly the present `timeLimit == -1 || elapsedTime <= timeLimit`. EffectFilterFactory and ActionSceneEffect build groups without a start time, so they see no difference. Only groups whose start time is actually set, like the one from SceneEffect, change, and that change is the point of the task.

Events and disposal are deliberately left alone. onEvent still forwards to every child and records `lastEvent` even before the start. That means a scene that becomes visible later already knows the current draw type, and its children have seen every event. glInit still initialises every child up front, so no GL resources are created lazily in the middle of a frame when the window opens.

Several comments become false and need fixing. The file's header says glProcess stops drawing once the total passes the time limit. It must now describe the window: wait for the start time, then draw for the limit. The field comment on `timeLimit` should say the limit counts from the start. The `startTime` field and its setter need a note that it is an offset from glInit. The glInit comment about restarting the clock should say that the start and the limit both count from that point.

A test should use a fake timer in the context and set startTime 1000 with timeLimit 2000. It should then check that a child is not processed at elapsed 500, is processed at exactly 1000 and at 2500 and at exactly 3000, and is not processed at 3001. A second case with no start time should show the old behaviour unchanged: drawing from 0 up to the limit inclusive. A third case should set a negative start time and confirm the group draws from the first frame. A last case should call glInit again after the window has closed and confirm that the delay applies afresh.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of child filters as a single filter, passing init, events, processing and disposal
- * to each child in the order added. glProcess adds up the time since the last call and stops
- * drawing once that total passes the time limit. It can clip all children to a scissor box given
+ * to each child in the order added. glProcess adds up the time since the last call and draws only
+ * inside a time window: nothing is drawn until that total reaches the start time, and drawing
+ * stops once the time spent after the start passes the time limit. It can clip all children to a
+ * scissor box given
  * as fractions of the frame size. It runs only the children whose category bits overlap the draw
  * type of the last event received. onEvent therefore has to be called before the first glProcess,
  * because lastEvent starts as null.
@@ -21,11 +23,16 @@
 public class FilterGroup extends AFilter {
 	private Vector<IFilter> filters = new Vector<IFilter>();
 	/**
-	 * -1 means there is no time limit.
+	 * -1 means there is no time limit. Otherwise the limit is counted from the start time, not from
+	 * glInit.
 	 */
 	protected long timeLimit = -1;
 	protected long elapsedTime = 0;
 	protected long lastTime;
+	/**
+	 * Offset from glInit, in the timer's units, before which the children are not drawn. 0 means
+	 * they are drawn from the first frame.
+	 */
 	protected long startTime;
 	private FalconEvent lastEvent;
 	private boolean scissorEnabled = false;
@@ -54,12 +61,36 @@
 		}
 	}
 
+	/**
+	 * Sets how long after glInit the children start to be drawn. A negative value is treated as 0,
+	 * so the group draws from the first frame.
+	 */
 	public void setStartTime(long startTime) {
-		this.startTime = startTime;
+		// invalid offsets fall back to starting at once
+		this.startTime = startTime < 0 ? 0 : startTime;
 	}
 
+	/**
+	 * Sets how long the children are drawn once the start time is reached. -1 means they are drawn
+	 * for as long as the group runs.
+	 */
 	public void setTimeLimit(long timeLimit) {
 		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * Tells whether the elapsed time lies inside the drawing window: at or after the start time
+	 * and, if there is a limit, no more than timeLimit past the start.
+	 */
+	private boolean isInTimeWindow() {
+		if (elapsedTime < startTime) {
+			// the scene has not started yet
+			return false;
+		}
+		// Measured from the start instead of adding startTime to the limit, so a very large limit
+		// cannot overflow.
+		long activeTime = elapsedTime - startTime;
+		return timeLimit == -1 || activeTime <= timeLimit;
 	}
 
 	@Override
@@ -75,7 +106,8 @@
 	@Override
 	public int glInit() {
 		elapsedTime = 0;
-		// Restarts the clock, so the first glProcess after init measures from this point.
+		// Restarts the clock, so the first glProcess after init measures from this point. The start
+		// time and the time limit both count from here.
 		lastTime = context.getTimer().time();
 		int flag = 0;
 		for (IFilter filter : filters) {
@@ -99,11 +131,11 @@
 	@Override
 	public void glProcess(FBO input, int width, int height, int frameId) {
 		long currentTime = context.getTimer().time();
-		// Time keeps adding up even after the limit has passed, so a stopped group stays stopped
-		// until glInit resets it.
+		// Time keeps adding up before the start and after the limit has passed, so a waiting group
+		// reaches its start and a stopped group stays stopped until glInit resets it.
 		elapsedTime += currentTime - lastTime;
 		lastTime = currentTime;
-		if (timeLimit != -1 && elapsedTime > timeLimit) {
+		if (!isInTimeWindow()) {
 			return;
 		}
 		if (scissorEnabled) {
